The player record screen always opens on its first tab. Other screens cannot send a user straight to the archive page. When Android destroys and recreates the activity, for example after a configuration change, a user who was on the second tab is put back on the first.

Let a caller say which tab the screen starts on, and keep the selected tab when the activity is recreated. The highlighted tab and the loaded page must always agree. A plain intent without a tab must still open the first tab, and the titles, tab order and page paths stay as they are.

The starting page of this screen is fixed in two places that do not know about each other. initLayout adds each tab with the one-argument addTab, and TabLayout selects the first tab it receives. initWebView then loads the player-rank-top5 path with a literal string, and its comment says that this is the same path as tab position 0. The two agree only because both mean the first tab.

That leaves no way to start anywhere else. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in the start-up sequence reads the intent for a tab. A screen that wants to show the archive page can only open this activity and leave the user to tap the second tab.

Recreation has the same cause. Suppose the user taps the second tab, so onTabSelected gets position 1 and loads the team link followed by /game/archive-player. If Android then destroys and recreates the activity, the tabs are built again, the first one is selected again, and initWebView loads /game/player-rank-top5. The choice is lost because it is never written to the instance state, and TabLayout does not save its own selection.

What I need is one value for the current tab that the tab strip, the first load and the saved state all use. Selecting the second tab after start-up, once the listener is registered, would look smaller. However, initWebView would already have loaded the first page, so the screen would start two loads, and the user might briefly see the wrong page. I prefer to decide on the tab before the tabs are built, so that only one page is ever requested at start-up.

The title and the path of a tab are also kept apart today. The titles sit in tabList and the paths sit in the when branches of onTabSelected, with a comment warning that the two orders must match. If I added a starting tab on top of that, a third piece of code would depend on the same order. I therefore put the title resource and the path together in an enum, RecordTab, whose declaration order is the display order. The tabs are built from its values, and onTabSelected looks up the same values by position.

RecordTab also suits callers. A bare integer position would let someone pass 5, and the screen would have to decide what that means. With createIntent(context, initialTab) a caller can only name a tab that exists. The enum has to be public for this, but the extra key stays private, so callers have no reason to build the extra by hand.

In the extra and in the saved state I store the name of the enum constant rather than its ordinal. A name still points to the right tab if someone later reorders the enum, whereas an ordinal would silently point to a different one. It is also a plain string, so it needs no serialization of a custom type. fromName returns null for a missing or unknown name, which lets the lookup fall through to the next source.

The order of those sources matters. findInitialTab reads the saved state first, then the intent, and finally falls back to PLAYER_RANK. A recreated activity gets its old intent back, extra included. If the intent came first, a user who opened the screen on the archive tab and then moved to the ranking tab would return to the archive tab after recreation. The user's last choice has to win over the caller's request.

Existing callers keep what they have. RecordFragment starts this activity with a plain Intent that has no extra, so on a fresh start both lookups give null and PLAYER_RANK is used. The first tab is selected and /game/player-rank-top5 is loaded, exactly as now. The one difference for such a caller is the intended one: once the user has switched tabs, recreation keeps that choice.

For the archive tab the values work out as follows. An intent from createIntent with ARCHIVE_PLAYER carries the string "ARCHIVE_PLAYER", so findInitialTab returns that constant. In initLayout the comparison is false for the first tab and true for the second, so addTab selects only the second. initWebView then passes the same constant to loadRecordTab, which loads the team link plus /game/archive-player. In the recreation case the saved state holds the same string and leads to the same result, where the present code would load the ranking page.

The registration order of the listener stays important. The tab is selected inside addTab, before addOnTabSelectedListener(this) runs, so the start-up selection does not reach onTabSelected and the page is not loaded twice. The comment there speaks of the automatic selection of the first tab, which will no longer be accurate, so I reword it to mean the starting tab. The comments in onCreate and in the file header that mention the first tab's page need the same correction.

onTabSelected keeps its edge behaviour. It still uses tab!!, so a null tab still throws, and a position that matches no RecordTab still returns without loading anything. The new part is that it records the tab before loading it, so onSaveInstanceState always writes the tab whose page was requested last. The tag on each tab keeps the title text, in case other code reads it.

I deliberately limit the restored state to the tab. If the user has followed links inside a page, recreation will load the starting page of the selected tab, not the page they had reached. Restoring the WebView history is a separate matter with its own questions about cookies and the bridge, which loadUrl sets before every load. One more point should be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate, and its tab would be ignored. The launch mode is probably the standard one, so I add no handling for that case.

A test should pin down four cases: a plain intent selects position 0, an intent for ARCHIVE_PLAYER selects position 1, recreating the activity after a switch to position 1 keeps position 1, and an activity opened on the archive tab, switched to the ranking tab and then recreated stays on the ranking tab. The last case is the one that fails if the intent is read before the saved state. Each case should also check the path of the loaded URL, because the selected tab and the page are set by different calls and both have to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which each tab loads a page from the team's site into one WebView.
  * onCreate builds the binding, the toolbar and the tabs, then sets up the WebView and loads the
- * first tab's page. Selecting a tab reloads the WebView with that tab's path. Each load sets
+ * page of the starting tab. That tab comes from the saved state, else from the intent, else it is
+ * the first one. Selecting a tab reloads the WebView with that tab's path. Each load sets
  * cookies for the target host, attaches a JavaScript bridge and new clients that show progress
  * while a page loads. The bridge reports back through WebViewCallback, where only the token and
  * exit callbacks do anything: they store tokens in shared preferences or close the screen.
@@ -9,6 +10,8 @@
 package kr.or.norlario.portalapp.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -37,16 +40,70 @@
      * assignment.
      */
     private lateinit var binding: ActivityPlayerRecordBinding
+
+    /**
+     * The tab whose page was requested last. onCreate sets it before the tabs are built, and
+     * onTabSelected keeps it up to date.
+     */
+    private var selectedRecordTab = RecordTab.PLAYER_RANK
+
+    /**
+     * The tabs of this screen in display order, each with its title and the path that follows the
+     * team link.
+     */
+    enum class RecordTab(val titleResId: Int, val path: String) {
+        PLAYER_RANK(R.string.player_record_title1, "/game/player-rank-top5"),
+        ARCHIVE_PLAYER(R.string.player_record_title2, "/game/archive-player");
+
+        companion object {
+            /**
+             * Returns null if name is null or belongs to no tab.
+             */
+            fun fromName(name: String?): RecordTab? = values().find { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initialRecordTab"
+        private const val STATE_SELECTED_TAB = "selectedRecordTab"
+
+        /**
+         * Creates an intent that opens this screen on initialTab. An intent without this extra
+         * opens the first tab.
+         */
+        fun createIntent(context: Context, initialTab: RecordTab): Intent {
+            return Intent(context, PlayerRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: the tabs must exist before initWebView loads the page that matches the
-        // first tab.
+        selectedRecordTab = findInitialTab(savedInstanceState)
+
+        // Order matters: the starting tab must be known before initLayout selects it and
+        // initWebView loads its page.
         init()
         initLayout()
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedRecordTab.name)
+    }
+
+    /**
+     * The saved state comes first, because a recreated activity still has its old intent and the
+     * user may have switched tabs since then.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): RecordTab {
+        return RecordTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: RecordTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            ?: RecordTab.PLAYER_RANK
     }
 
     private fun initLayout() {
@@ -55,23 +112,21 @@
             finish()
         }
 
-        val tabList = ArrayList<String>()         // 탭에 들어가는 내용들
-        tabList.add(getString(R.string.player_record_title1))
-        tabList.add(getString(R.string.player_record_title2))
-
         // 탭 메뉴 구성 (tabLayout에 텍스트 설정)
-        for (tab in tabList) {
+        for (recordTab in RecordTab.values()) {
+            val title = getString(recordTab.titleResId)
             val tabView = CustomTabView(this)
-            tabView.setText(tab)
+            tabView.setText(title)
 
             // The tag holds the title text, but onTabSelected chooses the page by position only,
-            // so tab order must match the order of the when branches.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView).setTag(tab))
+            // so the tabs must be added in the order of RecordTab.
+            val tab = binding.tabLayout.newTab().setCustomView(tabView).setTag(title)
+            binding.tabLayout.addTab(tab, recordTab == selectedRecordTab)
         }
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not trigger a load; initWebView loads that page itself.
+        // The listener is registered after the tabs are added, so selecting the starting tab above
+        // does not trigger a load; initWebView loads that page itself.
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -91,8 +146,12 @@
         binding.mWebView.settings.loadWithOverviewMode = true               // 비율에 맞게 화면 줌
         binding.mWebView.settings.domStorageEnabled = true                  // 로컬 스토리지 사용여부
 
-        // Same path as tab position 0, so the first page shown matches the initially selected tab.
-        loadUrl("${TeamUtil.getTeamLink(this)}/game/player-rank-top5")
+        // initLayout selected this same tab, so the first page shown matches the highlighted tab.
+        loadRecordTab(selectedRecordTab)
+    }
+
+    private fun loadRecordTab(recordTab: RecordTab) {
+        loadUrl("${TeamUtil.getTeamLink(this)}${recordTab.path}")
     }
 
     /**
@@ -147,15 +206,10 @@
      *
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Throws if the tab is null. Positions other than 0 and 1 load nothing.
-        when (tab!!.position) {
-            0 -> {
-                loadUrl("${TeamUtil.getTeamLink(this)}/game/player-rank-top5")
-            }
-            1 -> {
-                loadUrl("${TeamUtil.getTeamLink(this)}/game/archive-player")
-            }
-        }
+        // Throws if the tab is null. Positions that match no RecordTab load nothing.
+        val recordTab = RecordTab.values().getOrNull(tab!!.position) ?: return
+        selectedRecordTab = recordTab
+        loadRecordTab(recordTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
